When the main screen is opened with a "cur_tab" extra, the right page, status bar color and tab strip color come back, but the header keeps its default title and white-to-blue gradient instead of the title and gradient of the restored tab. The header should match the restored tab exactly as it does after a tap or swipe, including for tab 0.

In onCreate the restore block parses tabpos and, for values 0 to 4, sets the status bar color, the rtab_layout background and the pager page. The header is handled only inside onTabSelected, and that listener is attached after the restore block runs. The code's own comment admits the result: the header text and its gradient are not updated for the restored tab. Coming back from another screen with "cur_tab" set to "2" therefore shows the Snake page under a header that still has the white-to-blue gradient set earlier in onCreate and probably the layout's default title, rather than "Shiva Snake Tattoo" with the sec3 gradient.

The obvious alternative is to attach the tab listener before the restore block, so that setCurrentItem, through the TabLayoutOnPageChangeListener, selects the tab and fires onTabSelected. That moves a large block and still fails for "0": the pager is already on page 0 and tab 0 is already selected, so no selection event fires and the header stays untouched. I would rather apply the header directly. I put the title and gradient choice in a small private method keyed by position, using the same values as the listener: "Shiva Tattoo" with sec1 and REPEAT for 0, and the other four titles with sec2 to sec5 and CLAMP. The restore block calls it once after its five branches with Integer.valueOf(tabpos). I leave the listener as it is, so this fix changes nothing about taps and swipes.

Edge cases follow the existing block. Non-numeric text already throws at the first Integer.valueOf in the restore branches, so the extra call adds no new failure. Numbers outside 0 to 4 leave the header unchanged, because the method returns without touching it, matching the comment that such numbers change nothing. A null or empty tabpos skips the whole block, so a plain launch keeps the white-to-blue gradient as today. The call runs on the main thread during onCreate; MyThread probably re-reads the header text on each cycle, so a new title set here is picked up on its next pass.

The comment above the restore block must change, since it currently says the header is not updated for the restored tab.

For "cur_tab" = "2", the present lines give the colorthree status bar and strip, page 2, and the header with the initial white-to-blue REPEAT gradient. With the new lines the header reads "Shiva Snake Tattoo" with a white-to-sec3 CLAMP gradient, the same as after tapping Snake. For "0", the present lines keep the initial header; the new lines give "Shiva Tattoo" with the white-to-sec1 REPEAT gradient. A test should start the activity with "cur_tab" set to "2" and to "0" and check the header text, and start it with "7" to check the header is left alone.

@@ -223,7 +223,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         // This runs after setAdapter because setCurrentItem needs pages, and after the page
         // listener, so the tab strip selects the restored tab. It runs before the tab listener is
-        // attached, so the header text and its gradient are not updated for the restored tab.
+        // attached, so the header text and its gradient are applied here directly for the
+        // restored tab.
         // Integer.valueOf throws on non-numeric text. Numbers outside 0–4 change nothing.
         if (null != tabpos) {
             if (!tabpos.equals("")) {
@@ -259,6 +260,8 @@
 
                     viewPager.setCurrentItem(4);
                 }
+                // The tab listener is not attached yet, so the restored tab's header is set here.
+                applyHeader(Integer.valueOf(tabpos));
 
             }
         }
@@ -343,6 +346,39 @@
         });
 
 
+    }
+
+    /**
+     * Applies the header title and gradient for a tab position, with the same values the tab
+     * listener uses; positions outside 0 to 4 leave the header as it is.
+     */
+    private void applyHeader(int position) {
+        String title;
+        int endColor;
+        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        if (position == 0) {
+            title = "Shiva Tattoo";
+            endColor = getResources().getColor(R.color.sec1);
+            mode = Shader.TileMode.REPEAT;
+        } else if (position == 1) {
+            title = "Angry Shiva Tattoo";
+            endColor = getResources().getColor(R.color.sec2);
+        } else if (position == 2) {
+            title = "Shiva Snake Tattoo";
+            endColor = getResources().getColor(R.color.sec3);
+        } else if (position == 3) {
+            title = "Shiva Trishul Tattoo";
+            endColor = getResources().getColor(R.color.sec4);
+        } else if (position == 4) {
+            title = "Shiva Tandav Tattoo";
+            endColor = getResources().getColor(R.color.sec5);
+        } else {
+            return;
+        }
+        Shader textShader = new LinearGradient(0, 0, 0, 100,
+                Color.WHITE, endColor, mode);
+        txtheader.getPaint().setShader(textShader);
+        txtheader.setText(title);
     }
 
     /**
